View models can show a use case call in the shared progress state, through onProgress or the withProgress option of toLiveData. A Flow has no such support. When a screen's data comes from a flow, progress says nothing between the start of collection and the first value, so the user sees an empty screen with no loading indicator. Please offer onProgress and withProgress for flows too, in both the receiver and argument forms. A flow should count as loading until its first value arrives, or until it ends without one. Existing calls must behave as they do today.

The progress LiveData is driven by a single path today. UseCaseResult.onProgress passes a lambda to onProgressChanged, and that lambda adjusts runningCount and sets _progress to runningCount > 0. Flow.toLiveData does something much simpler: it creates a MutableLiveData, launches a coroutine in viewModelScope and writes each collected value. Nothing in it touches runningCount, so a screen that loads through a flow cannot show that it is waiting.

The first question is what "in progress" means for a flow. A use case call counts until it ends, but a flow that observes data may never end. If I applied the same rule, the indicator would stay on for as long as the view model lives. What the user waits for is the first value, so a collection should count from its start until that value arrives. A flow that completes, fails or is cancelled before it delivers anything must also stop counting, or runningCount would never return to its earlier level.

The existing lambda already contains the bookkeeping I need. Its local running variable makes sure that a repeated state is ignored, so one call adds at most 1 to runningCount and takes away only what it added. I want flows to share exactly that logic, because two separate pieces of code that change the same counter could easily drift apart. I therefore move it into a private function, progressReporter, which returns a (Boolean) -> Unit with its own running state. UseCaseResult.onProgress then creates one reporter per invocation and forwards each state to it, which gives the same results as before.

For flows I add an onProgress extension that returns a Flow, so it mirrors the shape of the use case version and can be chained before other operators. Inside a flow builder it creates a reporter, reports true, and collects the source. For each value it reports false and then emits the value. A finally block reports false once more. From the second value on, and in the finally block after a value has arrived, the report does nothing, because running is already false.

An alternative is to chain onStart, onEach and onCompletion around one reporter. That is shorter, but the reporter would then be created when onProgress is called and not when the flow is collected. Two simultaneous collections of the same returned flow would share one running flag: the second start would be ignored, and the first value of either collection would end progress for both. Creating the reporter inside the flow builder gives each collection its own state.

I also considered putting the counting straight into Flow.toLiveData. That would cover the LiveData case, but a view model that collects a flow itself would still have no way to take part in progress. With a separate onProgress, toLiveData only has to choose its source: onProgress() when withProgress is true, and the flow itself otherwise. This also matches the use case side, where withProgress is documented as passing the call to onProgress.

Take a flow that waits, then emits "a" and later "b", on a view model where nothing else is running. Under the present lines, toLiveData() leaves runningCount at 0 and _progress without a value, and the LiveData receives "a" and then "b". With withProgress set to true, the start of collection raises runningCount to 1 and sets _progress to true. When "a" arrives, runningCount goes back to 0 and _progress becomes false, just before the LiveData receives "a". The arrival of "b" changes only the LiveData.

Now suppose that a use case call passed to onProgress is still running when this flow starts. runningCount goes from 1 to 2, and the first value brings it back to 1, so _progress stays true until the call ends as well. If the flow completes without emitting anything, the finally block takes its count away. If the flow throws, the same block runs and the exception continues to the collector. I do not turn flow failures into messages, because the question here is only about progress, and a failure should surface in the same way as it does without the option.

Threading deserves a note. The reporter assigns _progress.value, and LiveData requires that on the main thread. viewModelScope uses the main dispatcher, so toLiveData is safe, and cancellation of the scope also runs the finally block there. Someone who collects the result of onProgress on a background dispatcher would get an exception from LiveData, so the comment on the function says to collect it on the main thread. Using postValue instead would be worse: it can drop intermediate states, and runningCount would still be changed without synchronisation.

Compatibility is mostly a matter of defaults and JVM signatures. withProgress defaults to false on both flow forms of toLiveData, so existing calls compile and collect the flow unchanged. ChildAwareViewModel, for instance, calls toLiveData with a single argument, probably a flow, and gets what it gets today. The new onProgress extension and its argument form would have the same JVM signature, so the argument form takes the JvmName onProgressOf, as the use case version does. The two onProgressOf methods differ in their parameter type and do not clash.

The comment on progress has to change, because it speaks only of calls. It should say that a flow being collected without a first value counts too. The remark that progress holds no value before the first one remains true, since neither a reporter nor an uncollected flow sets anything until something starts. A flow that never emits and never ends keeps progress true until the view model is cleared. That follows from the definition, and it is one more reason to keep the option off by default.

Tests should pin down the sequence true, false for a flow that emits twice, and the same sequence for a flow that completes empty or fails. One test should overlap a use case call with a flow and check that progress stays true until both are done. Another should collect one onProgress flow twice at the same time and check that the first value of one collection does not end progress for the other. Finally, toLiveData without the option should leave progress without a value.

@@ -9,6 +9,7 @@
 import de.landavel.safes.base.domain.usecase.UseCase
 import de.landavel.safes.base.domain.usecase.UseCaseResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -16,7 +17,8 @@
     private var runningCount = 0
 
     /**
-     * True while at least one call passed to onProgress runs. Holds no value before the first one.
+     * True while at least one call passed to onProgress runs, or at least one flow passed to it is
+     * being collected and has not delivered a value yet. Holds no value before the first one.
      */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
@@ -38,6 +40,21 @@
 
     protected fun setMessageStringId(messageStringId: Int) {
         _messageStringId.value = Event(messageStringId)
+    }
+
+    /**
+     * Counts one call, or one collection of a flow, towards progress. The returned function takes
+     * whether it is running now; reporting the same state again changes nothing.
+     */
+    private fun progressReporter(): (Boolean) -> Unit {
+        var running = false
+        return {
+            if (it != running) {
+                running = it
+                runningCount += if (it) 1 else -1
+                _progress.value = runningCount > 0
+            }
+        }
     }
 
     /**
@@ -65,18 +82,35 @@
      * The call counts towards progress until it ends.
      */
     fun <T> UseCaseResult<T>.onProgress(): UseCaseResult<T> {
-        var running = false
-        return onProgressChanged {
-            if (it != running) {
-                running = it
-                runningCount += if (it) 1 else -1
-                _progress.value = runningCount > 0
+        val report = progressReporter()
+        return onProgressChanged { report(it) }
+    }
+
+    @JvmName("onProgressOf")
+    fun <T> onProgress(result: UseCaseResult<T>): UseCaseResult<T> = result.onProgress()
+
+    /**
+     * Each collection of the returned flow counts towards progress until its first value, or until
+     * it ends without one. Collect it on the main thread.
+     */
+    fun <T> Flow<T>.onProgress(): Flow<T> {
+        val source = this
+        return flow {
+            val report = progressReporter()
+            report(true)
+            try {
+                source.collect {
+                    report(false)
+                    emit(it)
+                }
+            } finally {
+                report(false)
             }
         }
     }
 
     @JvmName("onProgressOf")
-    fun <T> onProgress(result: UseCaseResult<T>): UseCaseResult<T> = result.onProgress()
+    fun <T> onProgress(flow: Flow<T>): Flow<T> = flow.onProgress()
 
     /**
      * The result of a successful call; withProgress and withError also pass the call to
@@ -102,14 +136,19 @@
     ): LiveData<T> = result.toLiveData(withProgress, withError)
 
     /**
-     * Collects the flow in viewModelScope.
+     * Collects the flow in viewModelScope; withProgress also passes the flow to onProgress, so
+     * progress is true until the first value.
      */
-    fun <T> Flow<T>.toLiveData(): LiveData<T> {
+    fun <T> Flow<T>.toLiveData(withProgress: Boolean = false): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        viewModelScope.launch { collect { liveData.value = it } }
+        val source = if (withProgress) onProgress() else this
+        viewModelScope.launch { source.collect { liveData.value = it } }
         return liveData
     }
 
     @JvmName("toLiveDataOf")
-    fun <T> toLiveData(flow: Flow<T>): LiveData<T> = flow.toLiveData()
+    fun <T> toLiveData(
+        flow: Flow<T>,
+        withProgress: Boolean = false
+    ): LiveData<T> = flow.toLiveData(withProgress)
 }
